When the page calls a bridge method with a JSON argument that cannot be parsed, or that lacks what the call needs, nothing happens on the native side and the page hears nothing back. The exception is printed or swallowed. A page waiting for onSelect, onSelectTime or a share cannot tell "the user hasn't picked yet" from "the call was rejected". Every bridge method that takes a JSON argument should answer such a rejection. The answer goes to a page function named onBridgeError and names the method and a short reason. Valid calls must behave exactly as today.

Nine bridge methods take a JSON argument. diallPhone, share, shareApplet, selectTimeDialog, toMapActivity and openWebDialog parse it with JSONObject. showImags, selectDialog and selectDataDialog parse it with Gson into ImagBean or SelectDataBean. In all of them the work sits inside a try block. The catch either swallows the exception (diallPhone, share, shareApplet, selectTimeDialog) or only prints a stack trace (the rest). Either way the page gets no callback, and the header comment says so plainly: a bad argument gets no reply.

That matters because the bridge is asynchronous from the page's side. A page that opens a selector and waits for onSelect, or waits for onSelectTime, has no way to learn that its request was dropped. A typo in the JSON or a missing field looks the same as a user who simply hasn't chosen yet. The bridge already has a clear pattern for talking back: webContainer.callJsOnUi with a function name and a JSON string. The natural fix is one more named reply that carries the failure.

I give the reply one fixed function name, onBridgeError. Its argument is a JSON object with the bridge method name under method and a reason under message. A single shared callback is better than a per-method error name such as onSelectError, because one page-side handler covers every method. The method field still lets the page match the failure to the request it made. I keep the name in a private constant next to the controller field, and the page has to define a function with exactly that name.

The reply is built by a private helper, reportError(String method, String message). It logs through Logger.e with the same "demo" tag the file uses everywhere, builds the JSONObject and sends it through callJsOnUi, just as the selection replies do. A null message is turned into an empty string, because JSONObject.put with a null value would drop the key instead of sending it. A second overload takes the caught Exception. It uses the exception's message, or the exception's simple class name when the message is empty. A NullPointerException from a missing field often has no message, and "NullPointerException" is more useful to a page author than an empty string. Both helpers are private, so subclasses of the bridge gain no new members that could clash with their own.

I could have thrown the exceptions out of the JavascriptInterface methods instead of catching them. That only surfaces in logcat and can take down the bridge thread, so it is worse than today. I also considered returning a status value from each method. JavascriptInterface methods can return values to the page synchronously, but every current method is void and pages already call them as fire-and-forget. Changing return types would change how existing pages see every call. A callback matches how the bridge already answers, so I take that route.

Most methods only need their catch changed. The exception is reported where it used to be dropped, and e.printStackTrace() stays where it was already printed. That covers diallPhone, share, shareApplet, selectTimeDialog, toMapActivity and openWebDialog. In openWebDialog the catch also covers a failure to reach the activity for runOnUiThread. That is still a call that produced no dialog, so reporting it is right. For diallPhone the javadoc sentence claiming malformed JSON is swallowed becomes false, so I rewrite it. In shareApplet the comment already explains that getInt throws when type is missing or non-numeric while data is non-empty. I keep that explanation and change its ending to say the page is now told why no share dialog appears.

The Gson-based methods deserve explicit checks rather than relying on whatever exception falls out. Gson returns null for an empty or "null" argument. Today that surfaces as a message-less NullPointerException on the first getter call. In selectDialog and selectDataDialog I check for a null bean right after parsing and report "argument is empty". In selectDialog the bean is captured by the anonymous dialog classes. The early return does not change that, because dataBean is still assigned only once.

showImags needs the most care. Today a null URL list throws in the for-each and is caught, and the comment above the loop says exactly that. An empty list is worse. The loop adds nothing, Math.min(imagBean.getIndex(), datas.size() - 1) becomes Math.min(index, -1), so the value is -1, and ImagesActivity.open is called with an empty list and index -1. I add a check after parsing for a null bean or null getImgUrls(), reported as "imgUrls is missing". After the loop, an empty result is reported as "imgUrls is empty" and the method returns before opening the viewer. The stale comment about the null list throwing goes away. I deliberately leave the negative-index behaviour alone: the comment says a negative index is passed on unchanged, and the task only concerns arguments that cannot be acted on.

Take the argument {"imgUrls":[],"index":2} as an example. Today showImags calls ImagesActivity.open with an empty list and index -1, and the page is not told anything. With the change, onBridgeError receives an object whose method is "showImags" and whose message is "imgUrls is empty", and the viewer is never started. A second example is share("abc"). Today new JSONObject("abc") throws a JSONException that vanishes. With the change, onBridgeError receives method "share" and the JSONException's own message as the reason. A valid share argument still goes straight to ShareHelper.shareWebWithImageUrl, with missing keys becoming empty strings through optString as before.

Some cases stay as they are on purpose. A call throttled by ClickUtil.isClickAllowed still returns silently. That is not a bad argument but a repeated tap, and answering it with an error would flood pages that double-fire. Methods that pass the raw string straight on, such as toCustomer, sendNews, openGoodsDetails and toUniformWage, parse nothing here, so the error reply does not apply to them. Optional fields that today default to empty strings or 0 through optString or optInt keep their defaults. A missing title in share is not a rejection, and turning it into one would break pages that work today.

One open point is how callJsOnUi treats a function the page has not defined. It probably evaluates a script on the UI thread, so an older page without onBridgeError would just log a script error in its console and carry on. That still has to be checked. The reply is purely additive either way: no existing callback name, argument shape or order changes, and the success paths of all nine methods run exactly the same lines as now. The reply is queued through callJsOnUi, so it also works when reportError runs on the bridge thread.

The header comment at the top of the file describes the old silent behaviour. I rewrite it to say that JSON-taking methods answer a malformed or incomplete argument through onBridgeError with the method name and a reason. The note about the last location fix being the only kept state still holds, so it stays.

A test in the existing Robolectric setup, which gets the bridge from the web view's registered "android" interface, should pin a few behaviours down. share with a non-JSON string and selectDialog with an empty string should each produce exactly one onBridgeError call naming the right method. showImags with an empty imgUrls list should produce the "imgUrls is empty" reply and start no ImagesActivity. A valid selectTimeDialog argument should produce no error reply. It would also be worth asserting that a throttled second call gives no reply at all, so the throttling rule stays deliberate.

@@ -5,8 +5,10 @@
  * dialogs, sharing or the clipboard. Many first check ClickUtil.isClickAllowed() and return early
  * when it is false. Answers go back to the page by naming a JavaScript function through callJsOnUi
  * or callJsFunction, such as onSelect, onSelectData, onSelectTime, setLocation or appToH5Confirm.
- * In the methods that parse JSON, failures are caught and either printed or dropped, so a bad
- * argument gets no reply. The only state kept between calls is the last good location fix.
+ * In the methods that take a JSON argument, a call that cannot be carried out because the argument
+ * is malformed or incomplete is answered through onBridgeError with the method name and a reason,
+ * so the page learns that nothing will follow. The only state kept between calls is the last good
+ * location fix.
  */
 package com.soltatro.library.web;
 
@@ -81,6 +83,42 @@
     protected WebViewController webContainer;
 
     /**
+     * Page function that receives a reply when a bridge call is rejected. Its argument is a JSON
+     * object with the bridge method name under method and a short reason under message.
+     */
+    private static final String JS_ERROR_CALLBACK = "onBridgeError";
+
+    /**
+     * Tells the page that the named bridge method could not act on its argument.
+     *
+     * @param method  name of the bridge method as the page calls it
+     * @param message short reason; null is sent as an empty string
+     */
+    private void reportError(String method, String message) {
+        Logger.e("demo", method + " rejected: " + message);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("method", method);
+            jsonObject.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webContainer.callJsOnUi(JS_ERROR_CALLBACK, jsonObject.toString());
+    }
+
+    /**
+     * Same as reportError(String, String), using the exception's message as the reason, or its
+     * class name when the exception carries no message.
+     */
+    private void reportError(String method, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        reportError(method, message);
+    }
+
+    /**
      * 打开新页面
      *
      * @param url 页面地址
@@ -103,7 +141,7 @@
     /**
      * Expects JSON with id and idType. An idType of 0 dials id directly, and optInt also yields 0
      * when the key is missing. Any other value hands id and idType to AppCommonUtils.requestData.
-     * Malformed JSON is swallowed and the page gets no reply.
+     * Malformed JSON is answered through onBridgeError.
      */
     @JavascriptInterface
     public void diallPhone(String data) {
@@ -120,7 +158,8 @@
             } else {
                 AppCommonUtils.requestData(webContainer.getCurrentActivity(), id, idType);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportError("diallPhone", e);
         }
     }
 
@@ -135,6 +174,12 @@
         try {
             ImagBean imagBean = new Gson().fromJson(data, new TypeToken<ImagBean>() {
             }.getType());
+            // Without image URLs there is nothing to show, so the page is told instead of the
+            // viewer being opened.
+            if (imagBean == null || imagBean.getImgUrls() == null) {
+                reportError("showImags", "imgUrls is missing");
+                return;
+            }
 
             List<ImageAttr> datas = new ArrayList<>();
             // Every image gets the same starting rectangle: half the screen's width and height in
@@ -142,7 +187,6 @@
             // top=960 give width 540, height 960, left 270 and top 480.
             int left = RKWindowUtil.getScreenWidth(webContainer.getCurrentActivity()) / 2;
             int top = RKWindowUtil.getScreenHeight(webContainer.getCurrentActivity()) / 2;
-            // A null URL list throws here and is caught below, so nothing opens.
             for (String url : imagBean.getImgUrls()) {
                 ImageAttr attr = new ImageAttr();
                 attr.url = url;
@@ -152,11 +196,16 @@
                 attr.top = top / 2;
                 datas.add(attr);
             }
+            if (datas.isEmpty()) {
+                reportError("showImags", "imgUrls is empty");
+                return;
+            }
             // The index is capped at the last image, so a too-large index still opens the final
             // one. A negative index is passed on unchanged.
             ImagesActivity.open(webContainer.getCurrentActivity(), datas, Math.min(imagBean.getIndex(), datas.size() - 1));
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("showImags", e);
         }
     }
 
@@ -184,7 +233,8 @@
             JSONObject jsonObject = new JSONObject(data);
             // Missing keys become empty strings through optString rather than failing the share.
             ShareHelper.shareWebWithImageUrl(webContainer.getCurrentActivity(), jsonObject.optString("url"), jsonObject.optString("title"), jsonObject.optString("description"), jsonObject.optString("image"));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportError("share", e);
         }
     }
 
@@ -203,10 +253,11 @@
             JSONObject jsonObject = new JSONObject(data);
             String applet_data = jsonObject.optString("data");
             // type is read only when data is non-empty; otherwise 0 is passed. getInt throws when
-            // type is missing or not numeric, and that exception is caught, so no share dialog
-            // appears.
+            // type is missing or not numeric, and that exception is caught and reported to the
+            // page, so no share dialog appears but the page learns why.
             AppShareHelper.showShareDialogWithContacts(webContainer.getCurrentActivity(), jsonObject.optString("title"), jsonObject.optString("description"), jsonObject.optString("path"), TextUtils.isEmpty(applet_data) ? 0 : jsonObject.getInt("type"), applet_data);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportError("shareApplet", e);
         }
     }
 
@@ -342,6 +393,10 @@
         try {
             SelectDataBean dataBean = new Gson().fromJson(data, new TypeToken<SelectDataBean>() {
             }.getType());
+            if (dataBean == null) {
+                reportError("selectDialog", "argument is empty");
+                return;
+            }
             // A dialogType of 1 uses SelectDialog; any other value, including a missing one, uses
             // ListSelectDialog. Both send the same reply.
             if (dataBean.getDialogType() == 1) {
@@ -401,6 +456,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("selectDialog", e);
         }
     }
 
@@ -421,6 +477,10 @@
         try {
             SelectDataBean dataBean = new Gson().fromJson(data, new TypeToken<SelectDataBean>() {
             }.getType());
+            if (dataBean == null) {
+                reportError("selectDataDialog", "argument is empty");
+                return;
+            }
             // For type 1 with non-empty levelDatas, the first level becomes the top list and
             // deeper levels are hung beneath it. This replaces any datas sent in the JSON.
             // Otherwise datas is shown as sent.
@@ -438,6 +498,7 @@
             }.show();
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("selectDataDialog", e);
         }
     }
 
@@ -481,7 +542,8 @@
                     webContainer.callJsOnUi("onSelectTime", data);
                 }
             }.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportError("selectTimeDialog", e);
         }
     }
 
@@ -638,6 +700,7 @@
             webContainer.startActivity2(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("toMapActivity", e);
         }
     }
 
@@ -739,6 +802,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("openWebDialog", e);
         }
     }
 
